The son range index list for a range-function cell drops any row (or column) that a family member shares with the cell itself. That happens because the cell's own span is cleared after the members are marked. Members lying beside the cell should stay in the list, while the cell's own span stays out.

Today, in the vertical branch, getColumnRowRangeRowList calls resolveColumnRowRangeIndexList starting from crBox. That marks crBox's own rows and then every family member's rows in the same 0/1 mask. Afterwards a loop sets crBox.getRow() + j back to 0 for the whole row span. The horizontal branch does the same with columns. The clearing cannot tell whose mark it is erasing. A member that sits on one of the cell's own rows, such as a son to the right of the cell in a vertical expansion, is lost from the list even though it belongs to the range. Take a cell on row 0 with span 1 and sons on rows 0 and 1. The mask becomes [1,1], then [0,1], and the result is [-1, 1]. The son on row 0 is missing.

The cause is mark-then-erase, so the fix is to never mark the cell's own span in the first place. I give the resolution a separate entry point that walks only crBox's family members through se.iterateFamilyMembers and calls resolveColumnRowRangeIndexList for each of them. That call still marks each member's span and recurses into its members. Both branches call this entry point and drop their clearing loops. I considered adding a flag to resolveColumnRowRangeIndexList itself. That would touch its recursion and both of its marking loops for a case that only happens at the top level, so a small separate method is cleaner.

Under the new lines, the earlier example gives the mask [1,1] and the result [-1, 0, 1]. A cell on rows 2..3 with children on rows 3 and 4 now gives [-1, 3, 4] instead of [-1, 4]. A cell with no family members still yields only its header, as before, because nothing gets marked. The mask may now be shorter, because it no longer has to reach the cell's own span. This is harmless, since only marked indexes are copied out. The headers, -1 for rows and the row count for columns, stay as they are. This assumes, as is probably true, that family relations never lead back to the cell itself.

The inline example comment and the file header comment both describe the clearing step and must be rewritten. A test should pin down a member sharing the cell's row in each direction, and a cell without members.

@@ -1,9 +1,10 @@
 /*
  * Answers one variable, "$$son_range_indexlist", for the cell now being calculated.
  * getColumnRowRangeRowList finds that cell's BoxCE and decides from its expand attribute whether
- * rows or columns apply. It builds a 0/1 mask through resolveColumnRowRangeIndexList, which marks
- * each cell's span and recurses into the family members supplied by se.iterateFamilyMembers. It
- * then clears the cell's own span and returns a header value followed by the indexes still marked.
+ * rows or columns apply. It builds a 0/1 mask from the cell's family members supplied by
+ * se.iterateFamilyMembers; resolveColumnRowRangeIndexList marks each member's span and recurses
+ * into its own members. The cell's own span is never marked, and the result is a header value
+ * followed by the marked indexes.
  */
 package com.fr.report.core.cal;
 
@@ -73,20 +74,14 @@
         // with extendable 0 or 2 marks columns. Every other combination returns null.
         if (expand.getDirection() == 0
                 && (expand.getExtendable() == 0 || expand.getExtendable() == 1)) {
-            resolveColumnRowRangeIndexList(crBox, fRowIndexList, true);
-            for (int j = 0; j < crBox.getRowSpan(); j++) {
-                // The cell's own rows were marked by the resolve call and are cleared here, so
-                // only family members remain. For example, a cell on rows 2..3 with a child on row
-                // 4 gives mask [0,0,1,1,1], then [0,0,0,0,1], and the result is [-1, 4].
-                fRowIndexList.set(crBox.getRow() + j, 0);
-            }
+            // Only the family members are marked, never the cell's own rows, so a row that a
+            // member shares with the cell stays in the list. For example, a cell on rows 2..3 with
+            // children on rows 3 and 4 gives mask [0,0,0,1,1], and the result is [-1, 3, 4].
+            resolveFamilyRangeIndexList(crBox, fRowIndexList, true);
             familyList.add(-1);
         } else if (expand.getDirection() == 1
                 && (expand.getExtendable() == 0 || expand.getExtendable() == 2)) {
-            resolveColumnRowRangeIndexList(crBox, fRowIndexList, false);
-            for (int j = 0; j < crBox.getColumnSpan(); j++) {
-                fRowIndexList.set(crBox.getColumn() + j, 0);
-            }
+            resolveFamilyRangeIndexList(crBox, fRowIndexList, false);
             // The header for the column case is the box case's row count, even though the entries
             // that follow are column indexes.
             familyList.add(se.getBoxCase().getRowCount());
@@ -102,6 +97,21 @@
             }
         }
         return fInfoList;
+    }
+
+    /**
+     * 只解析起始格子家族成员的范围区域，起始格子本身所在的列或者行不标记
+     *
+     * @param ce                 起始格子
+     * @param fRowIndexList      范围区域索引列表
+     * @param fVertical          范围区域纵向展开
+     */
+    private void resolveFamilyRangeIndexList(BoxCE ce, final IntList fRowIndexList, final boolean fVertical) {
+        se.iterateFamilyMembers(ce, new FamilyMemberEachAction() {
+            public void run(BoxCE son) {
+                resolveColumnRowRangeIndexList(son, fRowIndexList, fVertical);
+            }
+        });
     }
 
     /**
